The page fetches in the notice tests wait without limit. A replacement server that accepts a connection but never answers stalls the whole suite instead of failing the test. Each fetch should give up within a bounded time, so a stuck page shows up as a plain failure.

The `fetch` helper opens an `HttpURLConnection` and reads the status and body. It never sets a connect or read timeout. Java's default for both is 0, which means wait forever. Two tests go through this helper for each notice page they check: the notice detail and its 403 variant, and the no-service dialog's page. So a backend that hangs on one request blocks the runner indefinitely. A test that should fail in seconds instead never finishes, and the failure gives no hint of which page was stuck.

I would rather bound the wait where the request is made than rely on a runner-wide timeout. A global timeout would kill the test without saying which fetch stalled. With `setConnectTimeout` and `setReadTimeout`, a stall surfaces as a `SocketTimeoutException`. That is an `IOException`, which `fetch` already declares, so the calling tests need no change and the failure points at the fetch itself. I put the limit in one named constant next to the driver field, so both timeouts share it and it can be tuned in one place.

While touching `fetch`, I read the response status once into a local and use it both to pick the stream and to build the result. `getResponseCode` is probably cached by the connection, so this is mostly about clarity. The result string keeps its form: the status, a space, then the body. So the `startsWith("200 ")` and `startsWith("403 ")` checks are unaffected. I keep the try-with-resources on the stream and do not call `disconnect`. Closing a fully read stream lets the connection be reused for the next fetch to the same server, and disconnecting would throw that away.

Take a URL whose server answers at once with 200 and the notice text. Today that gives "200 " followed by the page, and so does the new helper. Take a server that accepts the socket but never sends headers. Today `getResponseCode` blocks with no end. With the new lines it throws `SocketTimeoutException` after `FETCH_TIMEOUT_MS`, which is 10_000 ms, and the test fails with that exception.

@@ -38,6 +38,9 @@
 public class NoticeListTest {
     private final AppDriver driver = AppDriver.withBackend();
 
+    /** How long a page may take to connect or answer before a fetch gives up on it. */
+    private static final int FETCH_TIMEOUT_MS = 10_000;
+
     @After
     public void tearDown() {
         driver.stop();
@@ -56,12 +59,15 @@
         driver.follow();
     }
 
-    /** The page at this address: its HTTP status and its text. */
+    /** The page at this address: its HTTP status and its text; a page that does not answer in time fails the fetch. */
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (InputStream body = in) {
-            return connection.getResponseCode() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            return status + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
